The only way to clear progress today is to reset every logo in the game at once. A player who wants to replay a single level loses the solved logos, hints and points of all the other levels too. The database layer should also be able to reset just one level: put its logos back to unsolved, with no hints used and full starting points, and leave every other level alone. Resetting a level that has no logos should report that nothing was reset, the same way the full reset reports an empty table. The full reset must keep working exactly as it does now.

Right now progress can only be cleared through `resetDatabase` or by deleting the whole database. It builds one `ContentValues` with status 0, hints used 0 and points 100, then calls `mDb.update` with no where clause, so every row in `logos` is touched. It returns `rows > 0`, which means false only when the table is empty. Nothing narrower exists. To replay level 1, a player has to throw away everything earned in level 2 and beyond.

The need comes from how the data is organised, not from a bug in the existing reset. Every logo carries a `level` column, and several queries already scope by it: `getLogosSolvedInLevel`, `getTotalLevelPoints`, `fetchLevelThumbs` and `fetchImage`. A per-level reset fits that pattern. It is the same update `resetDatabase` performs, restricted by `KEY_LEVEL`.

The starting value of 100 currently appears as a bare literal in two places. One is `insertLogo`, whose comment says every logo starts at 100. The other is `resetDatabase`, whose comment says its 100 matches the value in `insertLogo`. A third writer of the same value would make that coupling worse. So I want a single private constant, `STARTING_POINTS`, used by `insertLogo`, `resetDatabase` and the new level reset. The stored value stays 100, so existing rows and anything that deducts from the starting points, such as ImageDisplay, behave exactly as before. The comments that mention the literal 100 have to be rewritten, because they would otherwise describe a number that is no longer spelled out there.

For the selection I bind the level as a parameter, `KEY_LEVEL + "=?"` with `Integer.toString(level)`, as `fetchImage` already does. The raw queries in the file instead concatenate the level into a quoted literal. Binding keeps the new method consistent with the other `ContentValues`/`update` writers that select rows, which all use `where` plus `parms`. The bound value arrives as text, but the `level` column has integer affinity, so SQLite converts it before comparing. `fetchImage` relies on the same behaviour.

I considered pulling the reset values into a small private helper shared by both resets. The saving is only three `put` calls, though, and the new method reads more clearly if it looks like `resetDatabase` with one extra clause. So I build the `ContentValues` inline in the new method. `resetDatabase` keeps its own body, with only the points literal swapped for the constant. Its where clause stays null, its return stays `rows > 0`, and its name stays the same, so any caller of the full reset sees no change.

The return contract mirrors `resetDatabase`. `resetLevel` returns true when at least one row of that level was updated, and false when the level has no logos. I deliberately do not check for an out-of-range level. A level number that matches nothing just updates zero rows and returns false. That is the same signal the full reset gives for an empty table, and it is the natural answer for "nothing to reset".

One edge case comes from how solving is recorded. `UpdateRowStatus`, `UpdatePoints` and `updateHintsUsed` match on `name` only, across all levels. So a name that appears in two levels is solved in both at once. `resetLevel` matches on level only. It clears the copy in that level and leaves the other copy solved. I think that is correct: the player asked to reset one level. It does mean that re-solving that logo will mark both copies solved again, as happens today. I leave that behaviour alone, because changing the name-only updates is a separate concern.

A worked example. Say level 1 has three solved logos worth 100, 80 and 60 points, and level 2 has one solved logo worth 90. Today the only option, `resetDatabase`, updates all four rows and more, and afterwards `TotalPointsEarned` sums over no solved rows and yields 0. With `resetLevel(1)`, exactly the level 1 rows are updated and the method returns true. `getTotalLevelPoints(1)` then gives 0, `getTotalLevelPoints(2)` still gives 90, and `TotalPointsEarned` gives 90. `getLastUnlockedLevel` still reports 2, since the solved logo in level 2 is untouched. A call like `resetLevel(7)` on a game without a level 7 updates no rows and returns false.

A test should pin several things down. First, resetting one level restores status 0, hints used 0 and points equal to the starting value for every logo in that level. Second, rows of other levels keep their status, hints and points byte for byte. Third, the return value is true for a populated level and false for an unknown one. Fourth, `resetDatabase` still resets all rows and still returns false on an empty table. Finally, a freshly inserted logo and a reset logo carry the same points, which is what the shared constant guarantees.

Nothing else in this class has to change. There is no schema change and no new column, so `DATABASE_VERSION` stays at 1 and the data fetched through `copyDatabase` keeps its format. Wiring the new reset into a menu or dialog is for the activities. They can call it on an open adapter the same way they call `resetDatabase`.

@@ -53,6 +53,9 @@
 	private static final String DATABASE_TABLE = "logos";
 	private static final int DATABASE_VERSION = 1;
 	
+	// Points every logo starts with, and goes back to when its progress is reset.
+	private static final int STARTING_POINTS = 100;
+	
 	//Other variables
 	private static Context myContext;
 	/**
@@ -390,7 +393,7 @@
 	}
 	
 	/**
-	 * Resets status and hints used to 0 and points to 100 for all the rows in the table
+	 * Resets status and hints used to 0 and points to STARTING_POINTS for all the rows in the table
 	 * 
 	 */
 	public boolean resetDatabase() {
@@ -398,15 +401,38 @@
 			
 			args.put(KEY_STATUS, 0);
 			args.put(KEY_HINTS_USED, 0);
-			args.put(KEY_POINTS, 100);
+			args.put(KEY_POINTS, STARTING_POINTS);
 			
 			// No where clause, so every row is reset. The result is false only when the table is
-			// empty. The 100 matches the starting points set in insertLogo.
+			// empty. STARTING_POINTS is also what insertLogo gives a new logo.
 			int rows = mDb.update(DATABASE_TABLE, args, null, null);
 			return rows > 0;
 			
 	}
 	
+	
+	/**
+	 * Resets status and hints used to 0 and points to STARTING_POINTS for the logos of one level.
+	 * Progress in every other level is left as it is.
+	 * 
+	 * @param level level whose logos are reset
+	 * @return true if at least one logo was reset, false if the level has no logos
+	 */
+	public boolean resetLevel(int level) {
+			ContentValues args = new ContentValues();
+			
+			args.put(KEY_STATUS, 0);
+			args.put(KEY_HINTS_USED, 0);
+			args.put(KEY_POINTS, STARTING_POINTS);
+			
+			// Bound like in fetchImage; the level column's integer affinity converts the value.
+			// Logos sharing a name with one in another level are only reset in this level.
+			String where = KEY_LEVEL + "=?";
+			String[] parms = {Integer.toString(level)};
+			int rows = mDb.update(DATABASE_TABLE, args, where, parms);
+			return rows > 0;
+			
+	}
 	
 	/**
 	 * Update the points attributte using the details provided.
@@ -472,9 +498,9 @@
 		initialValues.put(KEY_HINTS_USED, hintsUsed); 
 		initialValues.put(KEY_LEVEL, level); 
 		initialValues.put(KEY_STATUS, status); 
-		// Every logo starts at 100 points regardless of the arguments. ImageDisplay deducts from
-		// this value.
-		initialValues.put(KEY_POINTS, 100);
+		// Every logo starts at STARTING_POINTS regardless of the arguments. ImageDisplay deducts
+		// from this value, and resetDatabase and resetLevel restore it.
+		initialValues.put(KEY_POINTS, STARTING_POINTS);
 		initialValues.put(KEY_VERSION, dbVersion);
 			
 		long iInsert;
